ChatList names its database columns and the projection that queries use, but it cannot be built from a query row or turned back into values for storing. The only way to get an instance is from a Parcel, so code with a cursor must pick the columns apart itself. A chat list should be creatable empty, readable from the current row, and convertible into values for a chosen set of columns. A status the query never fetched must not overwrite the stored one. The old room and dirty flag also need accessors like the other fields. Existing queries must stay unchanged.

The class describes a database row in some detail. Columns gives the names, PROJECTION gives the set that queries ask for, and the fields match those names. Yet the header comment says plainly that the only constructor reads from a Parcel and that instances come from CREATOR. So the class knows which columns a chat list has, but nothing in it connects a row to an object, in either direction.

That gap matters because the projection is really used. The chat list fragment builds a CursorLoader with ChatList.PROJECTION, and the connection list web action queries with it twice, filtering on listId. What they receive is a cursor, and with the class as it stands the cursor cannot become a ChatList. Any code that wants the typed object has to know column names, null handling and date conversion on its own, which is knowledge that belongs here.

I want three things: a public empty constructor for lists made in code, a static fromCursor that reads the row the cursor stands on, and a toContentValues that goes the other way. The empty constructor is also what fromCursor fills. I leave the Parcel constructor protected and its reads in their present order, because parcelling is a separate job and writeToParcel depends on that order.

The awkward point is status. Columns has it, but PROJECTION leaves it out. The tidy-looking answer is to add it to PROJECTION, and I decide against that. Every current query would then ask for one more column, and whether the provider accepts it still has to be checked. Leaving the array's contents and order alone means the fragment and the web action get exactly the cursor they get today.

So fromCursor treats status as the one optional column. It looks it up with getColumnIndex, which returns -1 for a column that is absent, and reads it only when the index is something else. The remaining columns go through getColumnIndexOrThrow, since a query that forgets listId or dirty is a programming mistake and should fail at once instead of giving a half-filled list. The method neither moves nor closes the cursor, so a loader or a loop keeps control of it.

Optional reading creates a trap on the way back. A list read through PROJECTION has status 0 simply because nobody fetched it. If the write side always included status, reading a list, changing its dirty flag and storing it would reset the stored status to 0. Dropping status from the write side altogether avoids that, but then a new list could never store one through this method.

Passing the column names to toContentValues settles it. A caller who queried with PROJECTION hands PROJECTION back and touches only those columns. A caller who wants status as well uses an array that names it for both steps. I considered remembering inside the object whether status had been loaded, but that flag would have to travel through the Parcel too, and it would hide from the caller which columns are about to be written. An unknown name throws IllegalArgumentException, because skipping a misspelt column silently would lose data.

The _id entry needs its own treatment. PROJECTION starts with it, but the class has no field for it, so toContentValues skips it; otherwise passing PROJECTION would fail on its very first name. Since the string is now needed in two places, I give it a constant in Columns and use that in the array. The value stays "_id", so the array compares equal to what it holds now.

Dates are where I have to assume something. I read and write them as milliseconds in a long, which is how the Parcel constructor begins reading the creation date and what Date itself works with. The columns probably hold the same, but the table definition and whatever fills it still have to be checked before anyone relies on these methods. A missing date is a database NULL: fromCursor tests isNull before getLong, because an unguarded getLong would probably turn NULL into 0 and give a date in 1970. On the way out a null date becomes a null Long, which ContentValues stores as null.

Take a row with listId "a1", createDate 1400000000000, removedDate NULL, oldRoom "lobby" and dirty 1, fetched with PROJECTION. Today the class offers nothing that accepts that cursor. With the new method I get a list with those values, a null removedDate and status 0. Calling toContentValues with PROJECTION then gives five entries, listId, createDate, removedDate, oldRoom and dirty, with removedDate null and neither _id nor status among them. If the query also names status and the row holds 2, the object carries 2, and passing the same array back writes 2.

Two smaller things follow. An empty list has to be filled somehow, and listId, status and both dates have setters while oldRoom and dirty are reachable only as public fields, so I add a getter and setter for each in the same plain style. The fields stay public, so any code that touches them directly keeps working. The header comment also has to change, since its claim about the only constructor stops being true; the warning that writing must follow the reading order stays.

Tests can use a MatrixCursor. One should read a PROJECTION row with a null removal date and check every field, including status 0 and a cursor position that has not moved. Another should add status to the columns and expect its value back. On the write side I want to pin that PROJECTION yields no status and no _id, that a null date is present as a key with a null value, and that an unknown name throws. A last check that PROJECTION still holds the same six names in the same order protects the existing queries.

@@ -1,12 +1,15 @@
 /*
  * Holds one chat list with its id, status, creation and removal dates, an old room and a dirty
  * flag, and carries it between Android components as a Parcelable. Columns names its database
- * columns, and PROJECTION lists _id with those columns but leaves out STATUS. The only constructor
- * reads from a Parcel, so instances come from CREATOR, and writeToParcel must write the fields in
- * the same order that constructor reads them.
+ * columns, and PROJECTION lists _id with those columns but leaves out STATUS. Instances are made
+ * empty, from a database row by fromCursor, or from a Parcel by CREATOR; toContentValues gives the
+ * values to store. writeToParcel must write the fields in the same order that the Parcel
+ * constructor reads them.
  */
 package com.dranovio.attendee.models;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +56,25 @@
     public void setRemovedDate(Date removedDate) {
         this.removedDate = removedDate;
     }
+
+    public String getOldRoom() {
+        return oldRoom;
+    }
+
+    public void setOldRoom(String oldRoom) {
+        this.oldRoom = oldRoom;
+    }
+
+    public int getDirty() {
+        return dirty;
+    }
+
+    public void setDirty(int dirty) {
+        this.dirty = dirty;
+    }
+
     public static class Columns {
+        public static final String ID = "_id";
         public static final String LIST_ID = "listId";
         public static final String STATUS = "status";
         public static final String CREATED_DATE = "createDate";
@@ -63,13 +84,16 @@
     }
 
     public static String[] PROJECTION = {
-            "_id",
+            Columns.ID,
             Columns.LIST_ID,
             Columns.CREATED_DATE,
             Columns.REMOVED_DATE,
             Columns.OLD_ROOM,
             Columns.DIRTY
     };
+
+    public ChatList() {
+    }
 
     protected ChatList(Parcel in) {
         this.listId = in.readString();
@@ -82,6 +106,29 @@
         this.removedDate = tmpRemovedDate != -1 ? new Date(tmpRemovedDate) : null;
         this.oldRoom = in.readString();
         this.dirty = in.readInt();
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving or closing it. The columns of PROJECTION
+     * other than _id must be there; status is read only if the query asked for it, else it is 0.
+     */
+    public static ChatList fromCursor(Cursor cursor) {
+        ChatList list = new ChatList();
+        list.listId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.LIST_ID));
+        list.createDate = readDate(cursor, Columns.CREATED_DATE);
+        list.removedDate = readDate(cursor, Columns.REMOVED_DATE);
+        list.oldRoom = cursor.getString(cursor.getColumnIndexOrThrow(Columns.OLD_ROOM));
+        list.dirty = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.DIRTY));
+        int statusIndex = cursor.getColumnIndex(Columns.STATUS);
+        if (statusIndex != -1) {
+            list.status = cursor.getInt(statusIndex);
+        }
+        return list;
+    }
+
+    private static Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 
     @Override
@@ -102,6 +149,36 @@
     }
 
     /**
+     * Gives the values to store for the named columns only, so that a status which was never read
+     * does not overwrite the stored one. Dates are in milliseconds, and _id is skipped.
+     */
+    public ContentValues toContentValues(String[] columns) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (Columns.LIST_ID.equals(column)) {
+                values.put(column, listId);
+            } else if (Columns.STATUS.equals(column)) {
+                values.put(column, status);
+            } else if (Columns.CREATED_DATE.equals(column)) {
+                values.put(column, toMillis(createDate));
+            } else if (Columns.REMOVED_DATE.equals(column)) {
+                values.put(column, toMillis(removedDate));
+            } else if (Columns.OLD_ROOM.equals(column)) {
+                values.put(column, oldRoom);
+            } else if (Columns.DIRTY.equals(column)) {
+                values.put(column, dirty);
+            } else if (!Columns.ID.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return values;
+    }
+
+    private static Long toMillis(Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+    /**
      * Rebuilds instances from a Parcel and makes typed arrays for Parcelable consumers.
      */
     public static final Creator<ChatList> CREATOR = new Creator<ChatList>() {
